Starting an upload does all of its work on the application's main thread. The app stays blocked until every log file has been handled, and a stop command is only delivered once there is nothing left to stop.

Uploading and resuming failed uploads should leave the main thread free. A stop should end the running upload at the next file or stored entry, and still prune old logs and cancel that upload's requests. A start sent right after a stop must not revive the stopped upload or run beside it. Handing over to another app's copy should wait until the current upload has finished.

The weakness is in where the work happens. Android delivers onStartCommand on the main thread, and the branch for START_UPLOAD_ACTION sets isUploading, clears stop and calls uploadLogs directly. That method prunes, resumes failed uploads and then hands every file to logProcess before it returns. Until then the main thread can do nothing else, so the host app's screens wait as well.

The same fact makes the stop flag useless. The loop reads stop before each file, but the only place that sets it to true is the STOP_UPLOAD_ACTION branch, which also runs on the main thread. While the loop is running, that branch cannot. By the time it does, the loop is over, and the next start resets stop to false. The check inside the loop can never be true.

Take three log files, with a stop sent while the first is being processed. Today logProcess gets all three, then uploadLogs returns, and only then does the stop branch run. The "---upload stoped---" line is never written. What the stop still achieves is a prune and a cancel of the tagged requests that happen to be waiting.

So the work has to leave the main thread. A plain Thread per start is the shortest way, but I prefer a HandlerThread with one Handler. It runs passes strictly in order, and it has a Looper. logProcess and startUploadAttachment have so far been called on a thread with a Looper, and they may create a Handler or something similar internally. A bare thread could break that in a way the signatures do not reveal.

I make that handler static and never quit it. isUploading is already static, so the state belongs to the process and not to one service instance, and the queue should match. Another class calls stopService on this service, so it can be destroyed in the middle of a pass. Today destruction has to wait for the loop. With a shared thread the accepted pass still runs to its end, and a new instance queues behind it. The price is one idle background thread per process, which I accept.

Once the stop can arrive mid-pass, a boolean is no longer enough. Suppose a stop and then a start both come in while one long file is being processed. The start would set stop back to false before the old loop looked at it, and the stopped pass would carry on as if nothing had happened. I replace the flag with a number: each pass keeps its own, and it ends when uploadPass has moved past it.

With values: the first start makes uploadPass 1 and pass 1 runs. A stop during its first file moves uploadPass to 2 and clears isUploading. A start straight after makes it 3 and sets isUploading again. When the file is done, pass 1 compares 1 with 3, logs the stop line and breaks, leaving its second and third files alone. Then the clean-up runs, and pass 3 begins after that on the same thread.

The end of a pass needs the same care. Today uploadLogs finishes with an unconditional isUploading = false. In the sequence above, pass 1 would clear the flag that belongs to pass 3, and a further start would be let in. endPass therefore resets the flag only if its number is still the latest one. That comparison and the assignment must not interleave with a new start, so the small methods that touch the number share the class lock. isUploading stays public under its old name and becomes volatile, because onStartCommand reads it without the lock.

The stop branch has two side effects that must survive. It calls deleteFiles, and doing that on the main thread while the loop walks its file list could delete a file in use, so the prune moves to the upload thread. It also cancels requests tagged CANCEL_TAG. Today that cancel always comes after the whole pass, so it covers everything the pass queued. I cancel at once, so requests already under way are interrupted, and again in the clean-up, to catch whatever the pass queued before it noticed the stop. A later start is posted behind the clean-up, so its requests are safe from it.

The branch for START_UPLOAD_FILE_ACTION only resumes failed uploads and neither prunes nor walks the log files. It repeats the Wi-Fi and couldUpload test that uploadLogs makes as well. I let uploadLogs take a withLogs argument: when it is false, the file list is null, so nothing is pruned and the file loop is skipped, while the shared test and the resume step remain. This branch must also stop resetting isUploading at its end, since the pass has then merely been posted. When canStartFlag is false it still starts nothing.

startUploadFailFiles needs the number too, or a stop would have to wait for all stored entries. I check before each entry of infos, and again before each chunk in the inner loop, since one large file may bring many chunks and each may queue a request. Returning from there also skips whatever would follow for that file. The stored entries should simply be found again by a later pass, because returning early removes nothing.

The receiver needs one adjustment. When another package is to take over, it stops this service as soon as queueRequest is empty. Until now it could not run during a pass, so an empty queue meant the work was over. With the main thread free, a broadcast can arrive while a pass is still between files and has nothing queued, and the handover would happen too early. Adding !isUploading to the condition keeps the old meaning, and the next broadcast checks again.

Two consequences deserve attention. Stops sent automatically, probably by the receiver when conditions no longer allow uploading, now really cut a pass short, which is what the check in the loop was written for. And UploadAttachment and the database manager are now used from the upload thread while request callbacks probably arrive on the main thread. Whether their shared collections and the database handle tolerate that still has to be checked.

A test should pin the ordering down. With a logProcess that blocks on the first of three files, onStartCommand should return promptly. A stop should leave the second and third files unprocessed, and a stop followed by a start should leave isUploading true after the first pass has returned. The second pass must not begin before the first has ended. A resume-only start should not prune anything, and a handover broadcast during a pass should not stop the service.

@@ -3,8 +3,9 @@
  * uploads that failed earlier, while deferring to copies of the same service in other apps. A
  * receiver registered in onCreate reacts to the minute tick, connectivity changes and custom
  * broadcasts by sending startService commands with one of the action strings, which onStartCommand
- * dispatches. The static isUploading flag and the stop flag keep a second upload from starting
- * while one is running, and let a manual stop break the loop. canStartFlag, set from both the
+ * dispatches. Upload passes run one at a time on a background thread shared by the process. The
+ * static isUploading flag keeps a second pass from starting while one is running, and the number
+ * each pass carries lets a manual stop break its loops. canStartFlag, set from both the
  * receiver and onStartCommand, decides whether start commands run at all. A chunked upload whose
  * chunks are all done is finished with a combine request, and its database rows are then removed.
  */
@@ -17,7 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,17 +60,23 @@
 	public static final String START_UPLOAD_FILE_ACTION = "start_upload_file";
 	private static final String TAG = "NewLogService";
 	/**
-	 * Static, so every instance in the process sees it. It is set true before an upload starts and
-	 * reset when uploadLogs ends or a stop arrives, so a start command that comes mid-upload is
-	 * skipped.
-	 */
-	public static boolean isUploading = false;
+	 * Static, so every instance in the process sees it. It is set true when a pass is accepted and
+	 * reset when that pass ends or a stop arrives, so a start command that comes mid-pass is
+	 * skipped. Volatile, because the upload thread resets it.
+	 */
+	public static volatile boolean isUploading = false;
 	private DataChangeReceiver mReceiver;
 	/**
-	 * Read before each file in uploadLogs. STOP_UPLOAD_ACTION sets it, so the loop breaks at the
-	 * next file rather than mid-file.
-	 */
-	private boolean stop = false;
+	 * Moved on by every start and every stop. A pass keeps the number it was started with and ends
+	 * once this one differs, so a start right after a stop cannot revive the stopped pass. Guarded
+	 * by the class lock.
+	 */
+	private static int uploadPass = 0;
+	/**
+	 * Posts to the upload thread. It is shared by all instances and never quit, so passes stay in
+	 * order even when the service is destroyed and created again.
+	 */
+	private static Handler uploadHandler;
 
 	/**
 	 * Passed to getRunningServices as the result cap, so the receiver can count every running copy
@@ -125,19 +135,16 @@
 		// Otherwise the intent falls through the remaining branches unmatched.
 		if (!isUploading && START_UPLOAD_ACTION.equals(action)) {
 			if(canStartFlag){//同时开启2个时，stop 掉第一个
-				isUploading = true;
-				stop = false;
-				uploadLogs();
+				startPass(true);
 			}
 			
 		} else if (STOP_UPLOAD_ACTION.equals(action)) {
-			// Clears the running flag, sets stop so an active loop exits, prunes excess files and
-			// cancels queued requests tagged CANCEL_TAG.
-			isUploading = false;
-			stop = true;
-			deleteFiles();
+			// Clears the running flag, makes an active pass exit at its next check and cancels
+			// queued requests tagged CANCEL_TAG. Pruning follows on the upload thread.
+			nextPass(false);
 			// 手动停止时，取消所有日志上传请求
 			OkHttpClientManager.getInstance().cancelTag(CollectorConfig.CANCEL_TAG);
+			postCleanUp();
 		} else if (UPDATE_SIGNAL_NEW_ACTION.equals(action)) {
 			// intent cannot be null here, because a matched action came from it.
 			boolean signal = intent.getBooleanExtra("signal", false);
@@ -148,46 +155,83 @@
 			String times = intent.getStringExtra("times");
 			LogCacheUtils.setLogTimes(this, times, tag);
 		} else if (!isUploading && START_UPLOAD_FILE_ACTION.equals(action)) {
+			// Only resumes failed uploads. isUploading is reset when that pass ends.
 			if (canStartFlag) {
-				isUploading = true;
-				stop = false;
-				boolean couldUploadLog = false;
-				if (NetStateUtil.isWifiConnected(getApplicationContext())
-						&& LogCacheUtils.couldUpload(getApplicationContext(),
-								false)) {
-					couldUploadLog = true;
-				}
-				if (couldUploadLog) {
-					startUploadFailFiles();
-				}
-			}
-			// Reset right after the resume pass returns, so this path holds isUploading only while
-			// startUploadFailFiles runs.
+				startPass(false);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+
+	private static synchronized Handler getUploadHandler() {
+		if (uploadHandler == null) {
+			HandlerThread thread = new HandlerThread("NewLogServiceUpload",
+					Process.THREAD_PRIORITY_BACKGROUND);
+			thread.start();
+			uploadHandler = new Handler(thread.getLooper());
+		}
+		return uploadHandler;
+	}
+
+	// Invalidates the pass before it and returns the new number
+	private static synchronized int nextPass(boolean uploading) {
+		isUploading = uploading;
+		return ++uploadPass;
+	}
+
+	private static synchronized boolean isCurrentPass(int pass) {
+		return pass == uploadPass;
+	}
+
+	// A pass that was stopped must not reset the flag of the one started after it
+	private static synchronized void endPass(int pass) {
+		if (pass == uploadPass) {
 			isUploading = false;
 		}
-		return super.onStartCommand(intent, flags, startId);
-	}
-
-
-	private void uploadLogs() {
-		// deleteFiles prunes old files first, so the loop below works from the pruned, sorted
-		// list.
-		File[] files = deleteFiles();
+	}
+
+	private void startPass(final boolean withLogs) {
+		final int pass = nextPass(true);
+		getUploadHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				uploadLogs(pass, withLogs);
+				endPass(pass);
+			}
+		});
+	}
+
+	private void postCleanUp() {
+		getUploadHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				deleteFiles();
+				// Catches requests the stopped pass queued before it noticed the stop.
+				OkHttpClientManager.getInstance().cancelTag(
+						CollectorConfig.CANCEL_TAG);
+			}
+		});
+	}
+
+	// Runs on the upload thread. Without withLogs it only resumes failed uploads.
+	private void uploadLogs(int pass, boolean withLogs) {
+		// deleteFiles prunes old files before the loop below starts.
+		File[] files = withLogs ? deleteFiles() : null;
 		boolean couldUploadLog = false;
 		if (NetStateUtil.isWifiConnected(getApplicationContext())
 				&& LogCacheUtils.couldUpload(getApplicationContext(), false)) {
 			couldUploadLog = true;
 		}
 		if (couldUploadLog) {
-			startUploadFailFiles();
+			startUploadFailFiles(pass);
 		}
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				// Checked before each file, so a stop lets the current logProcess call finish and
 				// then ends the loop.
-				if (stop) {
+				if (!isCurrentPass(pass)) {
 					Log.e("qqtestNewLogService", "---upload stoped---");
-					isUploading = false;
 					break;
 				}
 				File file = files[i];
@@ -197,12 +241,11 @@
 			}
 
 		}
-		isUploading = false;
 
 	}
 
 	// 上传以前失败的文件
-	private void startUploadFailFiles() {
+	private void startUploadFailFiles(int pass) {
 		// Splits the stored rows into two kinds. Rows lacking contextids or params are whole-file
 		// uploads and are restarted once per uuid. Rows with a contextid are chunks of one file
 		// and are handled once per contextid. Any exception is logged and ends the whole pass.
@@ -215,6 +258,10 @@
 			ArrayList<String> tempUuid = new ArrayList<String>();
 			ArrayList<String> tempContextid = new ArrayList<String>();
 			for (int i = 0; i < infos.size(); i++) {
+				// A stop leaves the remaining rows for a later pass.
+				if (!isCurrentPass(pass)) {
+					return;
+				}
 				final UploadInfo uploadInfo = infos.get(i);
 				if (TextUtils.isEmpty(uploadInfo.getContextids())
 						|| TextUtils.isEmpty(uploadInfo.getParams())) {
@@ -247,6 +294,10 @@
 						boolean couldAttach = true;
 						int progress = 0;
 						for (int j = 0; j < attachmentInfos.size(); j++) {
+							// One file can have many chunks, so a stop is honoured here too.
+							if (!isCurrentPass(pass)) {
+								return;
+							}
 							UploadAttachment mUploadAttachment = UploadAttachment
 									.getInstance(getApplicationContext());
 							boolean contains = false;
@@ -471,10 +522,10 @@
 			} else {
 				// 由其他包的服务接管：无待上传请求时通知对方启动并停止本服务
 				UploadAttachment.getInstance(getApplicationContext());
-				// While requests are still queued, this instance keeps running and checks again on
-				// the next broadcast. Once the queue is empty, it broadcasts START_HIGH_SERVICE
-				// carrying the chosen package name and stops itself.
-				if (UploadAttachment.queueRequest.size() == 0) {
+				// While a pass is running or requests are still queued, this instance keeps running
+				// and checks again on the next broadcast. After that it broadcasts
+				// START_HIGH_SERVICE carrying the chosen package name and stops itself.
+				if (!isUploading && UploadAttachment.queueRequest.size() == 0) {
 					Intent startService = new Intent();
 					startService.setAction(START_HIGH_SERVICE);
 					startService.putExtra("pkg_name", pkg_name);
